The friend-city HUD reads the friend's name, population and level only once, while it is being built. After that the panel never changes, even if the friend info in GameConfig is updated while the player is still visiting. The public setAllUI() hook exists but does nothing, so the only way to show fresh values is to rebuild the whole HUD.

Calling setAllUI() should reread the friend info and update the three texts. Missing info should fall back to the usual defaults. If the panel is open, the rows should be laid out again so a longer or wrapped name does not overlap the rows below it.

Today the city texts are filled in a single place. `createFriendMenuText` builds the three ChangeableTexts with placeholders. If `mGameConfig.getFriendInfo()` is non-null, it overwrites them: the name goes through `addLineAfterSpecificLength` with 15 unless it is null or empty, and the population and level are formatted as "Pop: cur/max" and "Level: n". This runs only from the constructor. The public `setAllUI()` has an empty body, so nothing a caller can reach refreshes the panel. If the friend info changes during a visit, the HUD keeps showing the values from build time.

The fix is to let `setAllUI()` do what its name promises for this HUD: reread the friend info into the texts. I move the fill logic into its own private method and call it from both `createFriendMenuText` and `setAllUI`. That keeps one copy of the formatting rules instead of two that could drift apart. The new method first resets all three texts to their defaults ("New City", "Pop: 0/0", "Level: "), then applies the friend info exactly as before. Without the reset, a refresh after the info becomes null, or after the name becomes empty, would leave the old friend's values on screen. During construction the reset writes the same strings the texts were created with, so the first fill gives the same result as today.

Changing text alone is not enough while the panel is open. The opening listener stacks the rows: name at 10 px in and 20 px down from the panel's corner, then population and level each 10 px below the height of the row above. If a refreshed name wraps onto a second line, the population and level rows would sit on top of it. I pull those three `setPosition` calls out of the listener into a small private method. The listener calls that method, and `setAllUI` calls it too when the panel is settled open. The listener's layout is unchanged: same offsets, same order, and visibility is still set right after.

The condition for relayout in `setAllUI` needs care because of how the flags move. `showCityNameMenu` flips `isCityNameMenuOpened` as soon as the modifiers are queued, and `isCityNameMenuLocked` is cleared only by the arrow's final move listener. So `isCityNameMenuOpened && !isCityNameMenuLocked` means the slide has finished and the panel is open. During an opening animation, the opening listener will position the texts itself when the panel arrives, so positioning them early would use the wrong panel x. During a closing animation, or with the panel closed, the texts are hidden and the next opening positions them anyway. In all those cases `setAllUI` only updates the strings.

I considered rebuilding the texts, or rebuilding the whole HUD through the caller. Rebuilding the texts would mean detaching entities from the top layer, and the HUD setup order matters. The ChangeableTexts are already made to be rewritten, so updating them in place is the smaller and safer route. The character capacities stay as they are (30 for the name, 20 for the other two), so a refresh has exactly the same limits as the first fill.

An example: the HUD is built with friend info at population 120 of 300 and level 4, so the rows read "Pop: 120/300" and "Level: 4". The info is then replaced by one with a null name, population 50 of 80 and level 2, and `setAllUI()` is called. Today nothing changes, because the method is empty. With the new code the rows read "New City", "Pop: 50/80" and "Level: 2", and if the panel is open and idle they are re-stacked at once. If the info becomes null instead, the panel shows the three defaults.

No caller signature changes. The constructor still fills the texts the same way, and `setAllUI` keeps its name and visibility. Callers probably invoke `setAllUI` from the update thread, as the touch handlers do. Whether anything already calls it still has to be checked; an existing call would now refresh the panel instead of doing nothing, which is the intent.

A test should build the HUD with a known friend info and check the three strings. It should then change the info (null name, new numbers, then null info) and check that `setAllUI` produces the expected strings each time. It should also check that an open, unlocked panel places the population row below the name row by the name's height plus 10. Finally, it should check that calling `setAllUI` mid-animation leaves positions to the opening listener.

@@ -139,17 +139,8 @@
 		mCityPopulationText = new ChangeableText(0, 0, mGameConfig.getFont(), "Pop: 0/0", "xxxxxxxxxxxxxxxxxxxx".length());
 		mCityLevelText = new ChangeableText(0, 0, mGameConfig.getFont(), "Level: ", "xxxxxxxxxxxxxxxxxxxx".length());
 		
-		// Without friend info the texts keep their defaults "New City", "Pop: 0/0" and "Level: ".
-		// With current population 120 and maximum 300, the population text becomes "Pop: 120/300".
-		if(mGameConfig.getFriendInfo() != null){
-			// A null or empty name keeps "New City"; any other name is passed through
-			// addLineAfterSpecificLength with 15 before it is shown.
-			if(mGameConfig.getFriendInfo().getName() != null && !mGameConfig.getFriendInfo().getName().equals(""))
-				mCityNameText.setText(Methods.OutputFormater.addLineAfterSpecificLength(mGameConfig.getFriendInfo().getName(), 15));
-			
-			mCityPopulationText.setText("Pop: "+mGameConfig.getFriendInfo().getCurPopulation()+"/"+mGameConfig.getFriendInfo().getMaxPopulation());
-			mCityLevelText.setText("Level: "+mGameConfig.getFriendInfo().getLevel());
-		}
+		// Fills the texts from the friend info, the same way setAllUI refreshes them later.
+		updateFriendMenuText();
 		
 	}//createFriendMenuText
 	
@@ -266,8 +257,37 @@
 		
 	}//addFriendMenuSpriteOnTopLayer
 	
+	/**
+	 * Rewrites the three texts from the current friend info. Without friend info they fall back to
+	 * "New City", "Pop: 0/0" and "Level: "; with current population 120 and maximum 300, the
+	 * population text becomes "Pop: 120/300".
+	 */
+	private void updateFriendMenuText()
+	{
+		mCityNameText.setText("New City");
+		mCityPopulationText.setText("Pop: 0/0");
+		mCityLevelText.setText("Level: ");
+		
+		if(mGameConfig.getFriendInfo() != null){
+			// A null or empty name keeps "New City"; any other name is passed through
+			// addLineAfterSpecificLength with 15 before it is shown.
+			if(mGameConfig.getFriendInfo().getName() != null && !mGameConfig.getFriendInfo().getName().equals(""))
+				mCityNameText.setText(Methods.OutputFormater.addLineAfterSpecificLength(mGameConfig.getFriendInfo().getName(), 15));
+			
+			mCityPopulationText.setText("Pop: "+mGameConfig.getFriendInfo().getCurPopulation()+"/"+mGameConfig.getFriendInfo().getMaxPopulation());
+			mCityLevelText.setText("Level: "+mGameConfig.getFriendInfo().getLevel());
+		}
+	}//updateFriendMenuText
+	
+	/**
+	 * Rereads the friend info into the city texts. While the panel is open and idle the rows are
+	 * stacked again at once; otherwise the next opening places them.
+	 */
 	public void setAllUI()
 	{
+		updateFriendMenuText();
+		if(isCityNameMenuOpened && !isCityNameMenuLocked)
+			positionCityInfoText();
 		
 	}
 	
@@ -379,12 +399,7 @@
 																		(mCityNameMenuBG.getY()+mCityNameMenuBG.getHeight()-mSoundEnable.getHeight() - 10.0f));
 																
 																//positioning text
-																mCityNameText.setPosition(mCityNameMenuBG.getX()+10, mCityNameMenuBG.getY()+20);
-																// The texts stack 10 px apart, starting 10 px in and
-																// 20 px down from the panel's top-left corner; each
-																// row uses the height of the text above it.
-																mCityPopulationText.setPosition(mCityNameText.getX(), mCityNameText.getY()+mCityNameText.getHeight()+10);
-																mCityLevelText.setPosition(mCityNameText.getX(), mCityPopulationText.getY()+mCityPopulationText.getHeight()+10);
+																positionCityInfoText();
 
 																mCityNameText.setVisible(true);
 																mCityPopulationText.setVisible(true);
@@ -474,6 +489,18 @@
 	}//showCityNameMenu
 	
 	/**
+	 * The texts stack 10 px apart, starting 10 px in and 20 px down from the panel's top-left
+	 * corner; each row uses the height of the text above it, so a name wrapped onto two lines
+	 * pushes the population and level rows down.
+	 */
+	private void positionCityInfoText()
+	{
+		mCityNameText.setPosition(mCityNameMenuBG.getX()+10, mCityNameMenuBG.getY()+20);
+		mCityPopulationText.setPosition(mCityNameText.getX(), mCityNameText.getY()+mCityNameText.getHeight()+10);
+		mCityLevelText.setPosition(mCityNameText.getX(), mCityPopulationText.getY()+mCityPopulationText.getHeight()+10);
+	}//positionCityInfoText
+	
+	/**
 	 * Creates the two sound sprites, each of which hides itself, shows the other and changes
 	 * playback, then starts the music.
 	 */
